Searching for the start address only works by tapping the Search button. Pressing the keyboard's search, done or enter key after typing an address does nothing useful. The keyboard action should run the same search, so users can look up an address straight from the keyboard.

Today the search for the start address runs from the click listener on `search`, and again inside `nextScreen()` when Next is pressed. That listener passes the text of `startAd` to `gl.locationSearch` and shows or hides `goToNext` depending on `FOUND`. The `startAd` field has no editor action listener. So when the user finishes typing and presses the keyboard action key, the EditText probably just does its default, such as closing the keyboard or moving focus. No lookup runs and Next stays hidden. The user then has to find and tap the Search button, which is awkward on a screen built around typing one address.

I want the keyboard action to trigger the existing search rather than a second copy of its logic. Calling `search.performClick()` runs exactly the same listener, so the `FOUND` handling and the visibility of Next cannot drift apart. I am not attaching this to `nextScreen()`. That method appends the start step and opens the next screen, which is too much to do on a single key press when the user may only want to check the address. I also leave the pick path and the `readLocations` handling alone.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the imeOptions in the layout are probably not set to one fixed value. It also accepts a hardware or soft enter key, which arrives as a KeyEvent with `KEYCODE_ENTER`. A TextView reports the enter key on both key down and key up. So the search runs only on `ACTION_DOWN`, while `true` is returned for both so that neither event falls through. Other actions, such as `IME_ACTION_NEXT`, return `false` and keep their default behaviour. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the example of typing "London" and pressing the keyboard Search key. At present no lookup happens and Next stays invisible. With the listener, `locationSearch("London")` runs once, and Next appears if `FOUND` is true. If the text cannot be found, Next is hidden, just as it is after a button tap. A test should check that one enter press (down and up) gives exactly one search, and that an unrelated action id is not consumed.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.maps.GeoPoint;
 
@@ -196,6 +199,24 @@
 		});
 		        
 		 
+		// The keyboard search, done or enter key runs the same search as the Search button.
+		startAd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// The enter key is reported on both down and up, so search only once per press.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
     	pick = (Button)findViewById(R.id.plan_start_add_pick);
 
     	pick.setOnClickListener(new View.OnClickListener() {
